The media picker reads the camera and gallery permissions once, when its view first attaches, and after that only learns about them through its own permission requests. Someone who was refused, then grants access in the system settings and comes back to the chat still sees the stub for missing access, and the gallery stays empty. When the picker's view attaches again, it should show the current permission state and load the gallery if access has since been granted. If nothing has changed, returning should neither update the stubs again nor reload the media.

At present onFirstViewAttach asks permissionResolver.isGranted for the camera and for GALLERY_PERMISSION, and passes the answers to viewState.updateCameraStub and renderGalleryPermission. Moxy calls onFirstViewAttach once in a presenter's life, and the presenter normally outlives the moment when the user leaves the app. An answer read there therefore goes stale as soon as the permission is changed elsewhere. The only other correction comes from a request that the picker itself makes.

The gap matters most in the case the presenter already anticipates. When the camera is denied and shouldShowRequestPermissionRationale returns false, requestCameraPermission calls showPermissionDeniedDescription. The system dialog will usually not appear again at that point, so the settings screen is the realistic way to grant access. After doing so the user returns to a picker that still holds the old answer, and MediaActionElement calls the request methods only when a stub is tapped.

The natural hook is attachView, which Moxy calls every time a view attaches, including when the host comes back after its state was saved. Overriding it keeps the behaviour inside the presenter, so MediaActionElement needs no new call. A public refresh method would also work, but the picker would stay stale until some caller was wired to it. Calling the request methods on return would be wrong, because that could open a system dialog nobody asked for, whereas isGranted only reads the state.

Rendering both answers on every attach would be the shortest version, but renderGalleryPermission(true) also calls loadGalleryMedia, so each return to the screen would query the gallery and set the list again. I therefore keep the last value given to the view for each permission and render only when the current answer differs. For that record to be reliable, every path that updates a stub has to write it. The gallery already has renderGalleryPermission as its single route, and the camera gets an equivalent renderCameraPermission, used by the first attach, the successful request and the new check.

Take a user who opens the picker with the camera and gallery both denied, grants both in settings and returns. Today the first attach sends updateCameraStub(false) and updateGalleryStub(false), and the return sends no new permission state. With the change, the first attach sends the same two calls and records false twice. On return isGranted gives true for both, so the view receives updateCameraStub(true) and updateGalleryStub(true), and loadGalleryMedia runs once. If the user returns again with both still granted, true equals true and nothing is sent.

The first attach needs care because Moxy runs onFirstViewAttach inside super.attachView. By the time the comparison runs, both fields already hold the values just rendered, so the initial state is not sent twice; the only extra cost is a second isGranted read per permission. The comparison uses inequality instead of looking only for a new grant, so a permission that is lost is shown too. Android normally ends the process when a permission is revoked, so that branch should rarely run.

One overlap remains. If a view happens to re-attach after a grant but before the callback of the gallery request arrives, the check loads the media and the callback probably loads it again. The same list is then set twice, which is harmless, and I prefer that to making an explicit request skip its load. A denied camera request still leaves the camera stub alone, because that branch does not touch the new field. The comment on renderGalleryPermission has to mention later attaches, since it currently names only the first attach and the gallery request.

Tests should use a fake permissionResolver whose answers can change between attaches. They should pin down that the first attach renders each stub exactly once, that a re-attach with unchanged answers causes no stub update and no load, and that a change from false to true updates the matching stub only. For the gallery, that change must also load the media once. A further case should grant the camera through requestCameraPermission and then re-attach, expecting no second update. The strategy of the stub commands in MediaMessageView still has to be checked, because Moxy replays stored commands to a re-attached view before the fresh value is sent.

@@ -1,7 +1,8 @@
 /*
  * Presents the media picker for a new chat message. It shows camera and gallery permission state
- * in the view, loads gallery media once access is granted, and sends chosen or captured media to
- * the conversation fixed at construction. Every Rx subscription goes through disposeOnDestroy, so
+ * in the view and compares it with the current grants on every attach, loads gallery media once
+ * access is granted, and sends chosen or captured media to the conversation fixed at construction.
+ * Every Rx subscription goes through disposeOnDestroy, so
  * work stops when the presenter is destroyed, and failures go to ChatErrorHandler.
  */
 package com.ixbevex.chat.ui.newmessage.media
@@ -27,11 +28,23 @@
 	private val isSupportConversation: Boolean
 ) : RxMvpPresenter<MediaMessageView>() {
 
+	// The answers last passed to the view. Every stub update records its value here, so a later
+	// attach can tell whether a permission has changed in the meantime.
+	private var shownCameraPermission = false
+	private var shownGalleryPermission = false
+
+	private fun renderCameraPermission(isCameraPermissionGranted: Boolean) {
+		shownCameraPermission = isCameraPermissionGranted
+		viewState.updateCameraStub(isCameraPermissionGranted)
+	}
+
 	/**
-	 * Used both on first attach and after a gallery request, so the stub always follows the latest
-	 * answer; media is loaded only when access is granted.
+	 * Used on first attach, after a gallery request and when a later attach finds a changed
+	 * permission, so the stub always follows the latest answer; media is loaded only when access
+	 * is granted.
 	 */
 	private fun renderGalleryPermission(isGalleryPermissionGranted: Boolean) {
+		shownGalleryPermission = isGalleryPermissionGranted
 		viewState.updateGalleryStub(isGalleryPermissionGranted)
 		if (isGalleryPermissionGranted) {
 			loadGalleryMedia()
@@ -52,7 +65,7 @@
 		result.fold(
 			onSuccess = { isCameraPermissionGranted ->
 				if (isCameraPermissionGranted) {
-					viewState.updateCameraStub(isCameraPermissionGranted)
+					renderCameraPermission(isCameraPermissionGranted)
 				} else {
 					if (!permissionResolver.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 						viewState.showPermissionDeniedDescription(Manifest.permission.CAMERA)
@@ -91,9 +104,30 @@
 			.disposeOnDestroy()
 	}
 
+	/**
+	 * Permissions can be changed in the system settings while the view is detached, so they are
+	 * checked again on every attach. The first attach is rendered by onFirstViewAttach inside the
+	 * super call, and the check then finds no difference.
+	 */
+	override fun attachView(view: MediaMessageView) {
+		super.attachView(view)
+		renderChangedPermissions()
+	}
+
+	private fun renderChangedPermissions() {
+		val isCameraPermissionGranted = permissionResolver.isGranted(Manifest.permission.CAMERA)
+		if (isCameraPermissionGranted != shownCameraPermission) {
+			renderCameraPermission(isCameraPermissionGranted)
+		}
+		val isGalleryPermissionGranted = permissionResolver.isGranted(GALLERY_PERMISSION)
+		if (isGalleryPermissionGranted != shownGalleryPermission) {
+			renderGalleryPermission(isGalleryPermissionGranted)
+		}
+	}
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		viewState.updateCameraStub(permissionResolver.isGranted(Manifest.permission.CAMERA))
+		renderCameraPermission(permissionResolver.isGranted(Manifest.permission.CAMERA))
 		renderGalleryPermission(permissionResolver.isGranted(GALLERY_PERMISSION))
 		// Captured pictures and videos are merged and sent one at a time in arrival order. Each
 		// send's error is reported and then turned into completion, so one failed upload does not
